In the country grid only the small flag image reacts to taps, and tapping the country name beside it does nothing. Screens that want the name to be tappable too should be able to opt in. Existing screens should keep today's flag-only behaviour unless they ask for the change.

Today getView builds a fresh CountryClickListener for the row's position and attaches it to holder.flagView only. The comment above that line states the design: only the flag is clickable. holder.nameView gets text and a shadow but no listener. On a small flag the name is the bigger and more obvious target, so a tap there is lost. For example, with three countries bound, a tap on the name at position 1 currently reaches no OnCountryClickListener, and only a tap on that row's flag produces onCountryClick(items, 1).

I want this to be an opt-in switch on the adapter and not a change in default behaviour. The fragment that creates the adapter and the activity that receives onCountryClick probably rely on the present flag-only behaviour, and their code should keep working as it does now. I could add a second listener interface for name taps, but the caller would then do the same thing as for a flag tap. So I reuse the one CountryClickListener instance per bind for both views. Then a name tap and a flag tap give the same items and position to the existing OnCountryClickListener. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new setting at once.

Recycling is the edge case to watch. A row view that was bound while the option was on would keep its old name listener and report a stale position. So when the option is off, I clear the name's listener explicitly. Passing null to setOnClickListener still leaves a TextView clickable, and that clickable view would swallow the touch. So I also call setClickable(false) to bring the view back to its inflated, non-clickable state. With the option on, a name tap at position 1 gives onCountryClick(items, 1), the same as the flag. With it off, nothing changes from today. The comment above the flag listener has to be reworded because "only the flag" is now only the default.

A test should check three things with the option on and off. Flag taps always report the bound position. Name taps report it only when the option is enabled. A row view bound with the option on and then rebound with it off no longer responds to name taps.

@@ -61,6 +61,17 @@
 		this.listener = listener;
 	}
 
+	private boolean nameClickable;
+
+	/**
+	 * When true, a tap on a row's name reports the same click as a tap on its flag.
+	 * Off by default, so only the flag is clickable.
+	 */
+	public void setNameClickable(boolean nameClickable) {
+		this.nameClickable = nameClickable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -102,9 +113,16 @@
 			holder.nameView.setText(response.getData());
 		}
 		holder.nameView.setShadowLayer(3.0f, 3.0f, 3.0f, Color.parseColor("#797979"));
-		// Only the flag image is clickable; its listener is replaced on each bind so a recycled
-		// row reports its current position.
-		holder.flagView.setOnClickListener(new CountryClickListener(this, position));
+		// By default only the flag image is clickable; listeners are replaced on each bind so a
+		// recycled row reports its current position. The name shares the flag's click when enabled.
+		CountryClickListener clickListener = new CountryClickListener(this, position);
+		holder.flagView.setOnClickListener(clickListener);
+		if (nameClickable) {
+			holder.nameView.setOnClickListener(clickListener);
+		} else {
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+		}
 		return convertView;
 	}
 
